A custom header that is taller than the default one covers the top of the page content, and a shorter one leaves a gap. Callers should be able to ask for the content to start right under their custom header. Existing calls must lay out as they do today, and restoring the default header must undo it.

When a custom header goes in, the default header is only made INVISIBLE, so it still occupies its space, and the content area stays positioned against it. The custom view is then added on top. The content offset therefore depends on the default header's height and never on the height of the view the caller supplied. That is harmless while the two heights match and wrong as soon as they differ.

Take a default header 48 px tall, with both headers starting at the same top edge. A 120 px custom header today leaves the content starting at 48, so 72 px of it sit behind the header. A 30 px one leaves an 18 px gap. With the content anchored to the custom view instead, it starts at 120 and at 30. Switching the default header to GONE would not help, because the content would slide up beneath the custom view. Copying a measured height into a margin would go stale whenever the header resizes. A BELOW rule pointing at the custom view lets RelativeLayout track the height by itself.

I make this an opt-in through a three-argument setCustomHeader, with the two-argument form passing false, because some pages may rely on a header that deliberately overlaps the content. A BELOW rule needs an id to refer to, and a view built in code often has none, so I generate one only when the id is NO_ID and keep any id the caller has set. A null view still just restores the default header.

The rule has to be put back when the custom header goes away, otherwise the content would refer to a view that is no longer a child. recoverDefaultHear is the right spot, since setCustomHeader also calls it first, so replacing a followed header with an ordinary one starts from the default anchoring. For a header that was not followed, this sets the same anchor again. A test should pin the content's top for a taller and a shorter custom header with the option on and off, the top after recovery, and that an existing view id survives.

@@ -91,6 +91,11 @@
 
     /** 用自定义 View 临时代替标题栏 */
     public void setCustomHeader(View view, LayoutParams layoutParams) {
+        setCustomHeader(view, layoutParams, false);
+    }
+
+    /** 用自定义 View 临时代替标题栏；contentFollows 为 true 时内容区紧接在自定义标题栏之下 */
+    public void setCustomHeader(View view, LayoutParams layoutParams, boolean contentFollows) {
         // Clears any earlier custom header first, so at most one is attached at a time. A null
         // view therefore only restores the default header.
         recoverDefaultHear();
@@ -111,6 +116,13 @@
         mHeader.setVisibility(View.INVISIBLE);
         mCustomHeader = view;
         addView(view, lp);
+        if (contentFollows) {
+            // A BELOW rule needs an id to point at; an id the caller already set is kept.
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
+            placeContentBelow(view);
+        }
     }
 
     /** 去掉自定义标题栏，恢复默认标题栏 */
@@ -118,8 +130,15 @@
         if (mCustomHeader != null) {
             removeView(mCustomHeader);
             mCustomHeader = null;
+            placeContentBelow(mHeader);
         }
         mHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void placeContentBelow(View anchor) {
+        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        lp.addRule(BELOW, anchor.getId());
+        mContent.setLayoutParams(lp);
     }
 
     private Window window() {
